The settings screen has no way to show how much space the app's downloaded documents and saved card images take, or to free it. The application object decides where these files live (the card and download directories) and nothing ever deletes them, so they pile up for as long as the app is installed. We need a "clear cache" option: a figure for the space these files use, in a readable form for the screen, and a way to empty them that frees the space but leaves the directories usable.

The application class hands out two directories today. getCardPath and getDownloadDir both go through appDirectory, which takes the external files directory, falls back to the internal files directory when getExternalFilesDir returns null, makes the named subdirectory if it is missing, and returns its absolute path. The share card screen writes card images there, and the document download service writes downloaded files there. Nothing in the class ever measures or deletes what ends up inside, so the files stay until the user uninstalls the app or clears its data in the system settings.

A settings screen that wants to offer 清除缓存 would have to copy this class's knowledge: the directory names "card" and "download", and the rule that picks the external or internal base. That rule belongs here, next to appDirectory. If a screen copied it, the two copies would drift apart the first time someone adds a third directory or changes a name. So the feature belongs in this class, as static methods beside getCardPath and getDownloadDir, in the same static style that callers already use.

I give the directory names constants, CARD_DIRECTORY and DOWNLOAD_DIRECTORY, and I list both of them in CACHE_DIRECTORIES. getCardPath and getDownloadDir keep their signatures and still return appDirectory of the same names, so the share card screen and the download service get exactly the paths they get today. The constants only make sure that the names handed out and the names that get cleared are the same names.

There is one subtlety in where to look. appDirectory chooses its base each time it is called. A device that had no external storage when a document was downloaded stored the file under the internal files directory. If external storage shows up later, appDirectory returns the external path from then on, and the earlier files sit unreachable under the internal base. A cache figure that looks only at the base appDirectory picks right now would miss them, and clearing would never free them. So a private cacheDirectories method collects each cache directory under the external base when there is one, and always under the internal base. The size and the clearing then cover both. A directory that does not exist adds nothing, because listFiles returns null for it.

getCacheSize adds up sizeOf for each of those directories. sizeOf returns the length of a plain file, and for a directory it adds up its children recursively. It treats a null listFiles as empty, so a missing or unreadable directory counts as zero and does not throw. I return a long because downloads can add up to more than an int can hold.

For the screen, getCacheSizeText passes that number to android.text.format.Formatter.formatShortFileSize with the application as context. That way the units and rounding follow the platform's own rules and locale, and I do not hand-roll a "KB/MB" formatter. It needs only one new import from the platform. I use the fully qualified idea of Formatter from android.text.format and not java.util.Formatter. The class imports neither today, so the simple name is unambiguous.

clearCache deletes the contents of each cache directory and returns the bytes it freed, so the screen can say how much was cleaned up. It empties the directories but does not delete them. The download service and the card screen probably hold on to a path they got earlier, and a directory that is still there means a write right after clearing does not fail for lack of a parent. appDirectory would make the directory again on its next call anyway, but keeping it avoids relying on that. Subdirectories inside are removed after their contents are gone. A file counts toward the freed total only if delete actually succeeded, so a file that the system refuses to delete is not reported as freed.

I considered clearing these directories in logout instead, since logout already resets the user's stored state. But the task is a cache option the user triggers, and logout's documented effect is about the session: the stored user, the cookies and the live state. Changing what logout deletes would be a behaviour change that nobody asked for, so logout stays as it is. The class comment gains a mention that the class now owns, measures and empties the card and download directories, so it describes what the class does.

Here is an example. Say the download directory under the external base holds one 2,000,000-byte document and the card directory holds one 150,000-byte image. Today nothing in the program can report that. With the new methods, getCacheSize returns 2,150,000. getCacheSizeText returns roughly "2.2 MB" or "2.1 MB", depending on whether the platform counts in 1000s or 1024s. clearCache returns 2,150,000, and a second getCacheSize returns 0. After that, getDownloadDir still returns the same existing path.

A second example covers the base switch. Say a 500,000-byte document was saved under the internal files directory while external storage was missing, and external storage is now present. Then getDownloadDir returns the external path, and a size computed only from that path would be 0. Because cacheDirectories includes the internal copy, getCacheSize reports 500,000 and clearCache frees it.

The main edge case is a download that is running while the user clears. The service's partly written file may be deleted under it. On Linux the open stream keeps writing into an unlinked file, so the download silently produces nothing usable. The settings screen should probably not offer clearing while a download is in progress. I note in the comment that clearing removes whatever is there at that moment. Walking a large download directory is disk work, so the comment on getCacheSize also says that callers with many files should measure off the main thread. The methods themselves do no threading, in keeping with the rest of this class.

Symbolic links are not expected inside the app's own files directories. isDirectory follows links, so a link to a directory would be walked. I leave that alone because the app never creates links there.

A test should put files, including one in a nested subdirectory, under both the card and the download directories. It should then check that getCacheSize equals the sum of their lengths, that clearCache returns the same number, and that afterwards the size is zero while both directories still exist. A second case should place a file under the internal base only, with external storage present, and check that the file is counted and removed. It should also check that getCardPath and getDownloadDir return the same paths before and after clearing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -15,6 +16,8 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anyrtc.rtmpc_hybrid.RTMPCHybrid;
 import org.lanbenex.baselib.BaseApplication;
@@ -25,7 +28,8 @@
 /**
  * The application: holds the addresses the app calls (read from res/values/settings.xml in
  * onCreate), the user data manager, the OSS client, the analytics tracker and the leak watcher,
- * starts Bugly, and clears the user's session on logout.
+ * starts Bugly, owns the card and download directories (which it can measure and empty as the
+ * app's cache), and clears the user's session on logout.
  */
 public class AnyRTCApplication extends BaseApplication {
 
@@ -67,6 +71,14 @@
 
     private static AnyRTCApplication instance;
     private static RefWatcher refWatcher;
+
+    /**
+     * Directories under the files directory that hold only files the app can fetch or make again;
+     * counted by {@link #getCacheSize()} and emptied by {@link #clearCache()}.
+     */
+    private static final String CARD_DIRECTORY = "card";
+    private static final String DOWNLOAD_DIRECTORY = "download";
+    private static final String[] CACHE_DIRECTORIES = {CARD_DIRECTORY, DOWNLOAD_DIRECTORY};
 
     private UserInfoManager dataManager;
     private OSS ossClient;
@@ -116,14 +128,14 @@
      * 名片图片保存目录 (created if missing).
      */
     public static String getCardPath() {
-        return appDirectory("card");
-    }
-
-    /**
-     * 文档下载目录 (created if missing).
+        return appDirectory(CARD_DIRECTORY);
+    }
+
+    /**
+     * 文档下载目录 (created if missing). Its contents count as cache and go with {@link #clearCache()}.
      */
     public static String getDownloadDir() {
-        return appDirectory("download");
+        return appDirectory(DOWNLOAD_DIRECTORY);
     }
 
     /**
@@ -140,6 +152,90 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 缓存大小: the bytes held in the card and download directories, under the external files
+     * directory and under the internal one, since files may have been saved in either. Walks the
+     * directories on disk, so with many files call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirectories()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * {@link #getCacheSize()} in the platform's short readable form, e.g. "2.2 MB".
+     */
+    public static String getCacheSizeText() {
+        return Formatter.formatShortFileSize(instance, getCacheSize());
+    }
+
+    /**
+     * 清除缓存: deletes everything in the card and download directories, under both files
+     * directories, and returns the bytes freed. The directories themselves stay, so paths handed
+     * out before remain usable. A download still being written is removed as well.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (File dir : cacheDirectories()) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    private static List<File> cacheDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        File external = instance.getExternalFilesDir(null);
+        File internal = instance.getFilesDir();
+        for (String name : CACHE_DIRECTORIES) {
+            if (external != null) {
+                dirs.add(new File(external, name));
+            }
+            dirs.add(new File(internal, name));
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what lies inside {@code dir}, keeping {@code dir} itself; counts only files that were
+     * really deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public UserInfoManager getDataManager() {
